The OCR language helper can say whether one language code is supported by the Microsoft or the Google engine, but the ordered languages it offers for display always cover both engines together. A screen that works with one engine therefore either offers languages that engine cannot read, or has to filter and sort for itself. Please make it possible to get the languages of each engine alone, both as locales and as display names, with the same ordering and the same dropping of unresolvable codes as the combined list. The existing combined results must stay as they are.

The helper holds language codes from two source lists, one per recognition engine, and a union of the two. The union is what feeds everything meant for display. getOCRLocales loops over ocrLanguages with no way to ask for anything else, getAllOCRLocales sorts what comes out of it, and getOCRDisplayLanguages takes its names from getAllOCRLocales. The engine distinction survives only in the membership checks, such as isThisLanguageSupportedByGoogleOCR, which answer for a single code.

That leaves a gap for any caller that has already settled on an engine. It can fetch the combined list and then test each entry, but it would need to get back from an ExtendedLocale to the exact code that the source list uses, and nothing in the display path promises that mapping. With display names alone the situation is worse, since the membership checks take codes. The helper already has both lists in hand, so it is the right place to answer the question.

A small example shows the difference. Suppose the Microsoft list is en, fr and the Google list is fr, de, and the display names are English, French and German. The union is en, fr, de, so getOCRDisplayLanguages returns English, French, German, and that is the only list on offer. With the new methods the Google names come back as French, German and the Microsoft names as English, French, while the combined call still returns all three in the same order.

The cause is simply that the source of the codes is fixed inside the private getOCRLocales. I give that method a parameter for the codes to resolve and keep its body otherwise as it is. The null check stays where it is, so a code the LanguageHelper cannot resolve is skipped for one engine just as it is for the union. If the Google list also held a code xx that resolves to null, the Google result would still be French, German.

The sorting moves behind a private method that takes the same parameter, and getAllOCRLocales becomes a call to it with ocrLanguages. I prefer this to writing a second and third sort next to the first, because the auto locale rule and the collation should have one home. It also means the three public lists cannot drift apart in order later. The sort works on the list that getOCRLocales has just built, so the stored code lists are never reordered.

I considered a single public method with an engine argument, either an enum or a boolean. An enum would be a new type for two values, and a boolean would read poorly at the call site. The class already names its per-engine checks after each engine, so a pair of methods named the same way fits what is there. Passing an arbitrary list of codes from outside would be more flexible, but it would make callers obtain the codes first, and those are private to the helper.

The display names follow the same shape. The loop that collects getDisplayLanguage moves into a private method that accepts the locales, and getOCRDisplayLanguages passes it the combined list. The per-engine versions pass it their own sorted locales. Index for index, each name list then matches the locale list it came from, which probably matters to a caller that fills a picker with names and looks up the locale by position.

The auto locale deserves a word. It is not inserted by the helper; it comes first when it is among the resolved locales. For one engine this means it appears only if that engine's own list contains a code that resolves to it. I think that is the honest result, since offering automatic detection for an engine whose list does not have it would be a guess. The contents of the two arrays still have to be checked before a screen relies on an auto entry. Similarly, a code repeated inside the Google array is dropped from the union but would show twice in the Google list, which is a matter for the resource itself.

Compatibility is straightforward. OCRActivity assigns the result of getAllOCRLocales to a field, and that method keeps its name, its ArrayList return type and its contents. The constructor is untouched, so the injection code that supplies the helper is unaffected. The comment at the top of the file describes what the class offers, so it gains a sentence on the single-engine lists, and the comment in getOCRLocales should refer to the codes passed in instead of the union.

A test should use two overlapping lists and pin that each engine's result holds only its own codes, that the shared language appears in both, and that the combined result is still the sorted union. It should also cover a code that resolves to null, an auto code present in only one list, and the agreement in order between names and locales. One more useful check is to call an engine's list twice and compare, with the first result altered in between, since each call builds a fresh list.

@@ -3,7 +3,9 @@
  * string-array resources. The first array is kept in its order, and codes from the second that are
  * not already present are appended. getAllOCRLocales turns those codes into ExtendedLocale objects
  * through LanguageHelper, drops codes it cannot resolve, puts the auto locale first, and sorts the
- * rest by display name. The support checks test membership in either source list or in the union.
+ * rest by display name. getMicrosoftOCRLocales and getGoogleOCRLocales do the same for the codes of
+ * a single source list, and each locale list has a matching list of display names. The support
+ * checks test membership in either source list or in the union.
  */
 package zenvafen.scannerdocument.ocr.language;
 
@@ -33,12 +35,12 @@
         initOCRLanguages(context);
     }
 
-    private ArrayList<ExtendedLocale> getOCRLocales() {
+    private ArrayList<ExtendedLocale> getOCRLocales(List<String> languageCodes) {
 
         ArrayList<ExtendedLocale> filteredLocales = new ArrayList<>();
         // Codes for which getExtendedLocale returns null are skipped, so the result can be shorter
-        // than ocrLanguages.
-        for(String code : ocrLanguages){
+        // than languageCodes.
+        for(String code : languageCodes){
             ExtendedLocale l = languageHelper.getExtendedLocale(code);
             if(l != null)
                 filteredLocales.add(l);
@@ -62,7 +64,28 @@
     }
 
     public ArrayList<ExtendedLocale> getAllOCRLocales() {
-        ArrayList<ExtendedLocale> locales = getOCRLocales();
+        return getSortedOCRLocales(ocrLanguages);
+    }
+
+    /**
+     * Like getAllOCRLocales, but only with the languages that the Microsoft OCR lists. The auto
+     * locale is included only when that list contains it.
+     */
+    public ArrayList<ExtendedLocale> getMicrosoftOCRLocales() {
+        return getSortedOCRLocales(microsoftOCRLanguageCodes);
+    }
+
+    /**
+     * Like getAllOCRLocales, but only with the languages that the Google OCR lists. The auto
+     * locale is included only when that list contains it.
+     */
+    public ArrayList<ExtendedLocale> getGoogleOCRLocales() {
+        return getSortedOCRLocales(googleOCRLanguageCodes);
+    }
+
+    private ArrayList<ExtendedLocale> getSortedOCRLocales(List<String> languageCodes) {
+        // getOCRLocales returns a new list, so sorting it leaves languageCodes in its own order.
+        ArrayList<ExtendedLocale> locales = getOCRLocales(languageCodes);
 
         // Compares display names by the default locale's collation rules rather than raw character
         // codes.
@@ -87,14 +110,30 @@
     public List<String> getOCRDisplayLanguages() {
         // Builds a new, freshly sorted locale list on each call, so the names follow the same
         // order as getAllOCRLocales.
-        ArrayList<ExtendedLocale> locales = getAllOCRLocales();
+        return getDisplayLanguages(getAllOCRLocales());
+    }
 
+    private List<String> getDisplayLanguages(List<ExtendedLocale> locales) {
         List<String> displayLanguages = new ArrayList<>();
         for(int i=0; i!=locales.size(); ++i){
             displayLanguages.add(locales.get(i).getDisplayLanguage());
         }
 
         return displayLanguages;
+    }
+
+    /**
+     * Display names of getMicrosoftOCRLocales, in the same order.
+     */
+    public List<String> getMicrosoftOCRDisplayLanguages() {
+        return getDisplayLanguages(getMicrosoftOCRLocales());
+    }
+
+    /**
+     * Display names of getGoogleOCRLocales, in the same order.
+     */
+    public List<String> getGoogleOCRDisplayLanguages() {
+        return getDisplayLanguages(getGoogleOCRLocales());
     }
 
     public boolean isThisLanguageSupportedByGoogleOCR(String languageCode){
